Skin-tone variants are built wrongly for multi-part emojis such as "person + laptop" or "runner + male sign". The tone is stuck on the end and every U+FE0F is stripped, so the result is not a valid toned sequence. It shows up as separate glyphs or with a stray colour swatch. The tone should follow the first emoji of the sequence, and the rest should stay intact.

`Emoji.list` builds the five variants of each toned emoji with `unicode.replace("\uFE0F", "") + SKIN_TONES[i]`. This removes every U+FE0F anywhere in the text and then appends the modifier at the very end. For a single emoji that is right. Thumbs up, "\uD83D\uDC4D", becomes "\uD83D\uDC4D\uD83C\uDFFB". Index pointing up, "\u261D\uFE0F", becomes "\u261D\uD83C\uDFFB". For a ZWJ sequence it is wrong. The modifier has to follow the base it colours, which is the first emoji. Presentation selectors on later parts of the sequence must stay.

Take the runner with male sign, "\uD83C\uDFC3\u200D\u2642\uFE0F". Today its light variant is "\uD83C\uDFC3\u200D\u2642\uD83C\uDFFB", which puts a tone modifier on the male sign. Renderers show that as an untoned runner plus a symbol and a swatch. The correct text is "\uD83C\uDFC3\uD83C\uDFFB\u200D\u2642\uFE0F". Likewise "\uD83E\uDDD1\u200D\uD83D\uDCBB" today becomes "\uD83E\uDDD1\u200D\uD83D\uDCBB\uD83C\uDFFB", but it should be "\uD83E\uDDD1\uD83C\uDFFB\u200D\uD83D\uDCBB".

I move the composition into a small private static helper. It splits the text after its first code point, using `offsetByCodePoints` so that a surrogate pair stays whole. It drops a single U+FE0F only if that sits directly after the base, then joins base, tone and the untouched rest. For plain single emojis this gives exactly what the current expression gives, so the thumbs-up and index-pointing-up cases above are unchanged. A regex over the whole string, or a loop that hunts for the first ZWJ, would work too. Cutting at the first code point is simpler and matches the rule itself: the modifier belongs to the first emoji. The javadoc of `list` says the modifier "follows the base, which drops its U+FE0F", and it has to say where that is for sequences. An empty token, as a doubled space in the toned list would produce, cannot be cut after its first code point. I guard it so it still yields just the tone, as it does now, instead of throwing.

The change only touches variant text, so callers keep working. `base`, `variants` and equality by `unicode` are untouched. A caller that compares `found.unicode.length()` against a typed token now sees the correct length for toned sequences. Recently used variants of ZWJ sequences that were probably saved under the old, malformed text will no longer match their new variants. Those entries were broken anyway. Sequences with two people, like handshakes between two persons, still get only one tone, now on the first person rather than the last. That is no worse than before.

A test should pin down three things. A single emoji keeps its old variant text. A base with U+FE0F directly after it loses only that selector. For "\uD83C\uDFC3\u200D\u2642\uFE0F" the first variant equals "\uD83C\uDFC3\uD83C\uDFFB\u200D\u2642\uFE0F", with `base` pointing back to the untoned emoji.

@@ -36,7 +36,8 @@
 
     /**
      * The emojis of a space-separated list, then those of a second list, each of which gets the
-     * five skin-tone variants (the modifier follows the base, which drops its U+FE0F).
+     * five skin-tone variants (the modifier follows the first emoji of the text, which drops a
+     * U+FE0F right after it; the rest of a ZWJ sequence stays as it is).
      */
     public static Emoji[] list(String plain, String toned)
     {
@@ -48,12 +49,26 @@
             for (String unicode : toned.split(" ")) {
                 Emoji[] variants = new Emoji[SKIN_TONES.length];
                 for (int i = 0; i < SKIN_TONES.length; i++) {
-                    variants[i] = new Emoji(unicode.replace("\uFE0F", "") + SKIN_TONES[i]);
+                    variants[i] = new Emoji(withTone(unicode, SKIN_TONES[i]));
                 }
                 emojis.add(new Emoji(unicode, variants));
             }
         }
         return emojis.toArray(new Emoji[0]);
+    }
+
+    /**
+     * The text with the skin-tone modifier placed right after its first emoji, in place of a
+     * U+FE0F there. Any later parts of a ZWJ sequence keep their own U+FE0F.
+     */
+    private static String withTone(String unicode, String tone)
+    {
+        int end = unicode.isEmpty() ? 0 : unicode.offsetByCodePoints(0, 1);
+        String rest = unicode.substring(end);
+        if (rest.startsWith("\uFE0F")) {
+            rest = rest.substring(1);
+        }
+        return unicode.substring(0, end) + tone + rest;
     }
 
     /**
